Changing the border or the circle setting on an AvatarView that already shows an avatar has no visible effect. The options are stored, but the picture keeps its old look until someone calls setChatAvatar again with the same URL. We want the avatar on screen to follow its options by itself. Code that sets options and then loads an avatar must still cause a single load, and setting values that change nothing visible must cause none. A picture put in with setImageResource or setImageURI must not be replaced by the earlier avatar when options change later.

The view treats its options and its picture as unrelated. setCircleBorder and setCircle write fields and return this, and the header comment says outright that they take effect on the next setChatAvatar call. The transformation becomes part of the picture during the load, so once the avatar is in place nothing connects it to the fields any more. A caller that wants to highlight a selected face has to keep the URL somewhere and pass it in again, although the view was given that URL a moment earlier.

Take an avatar loaded with the defaults: circle crop on, white border, width 1. Calling setCircle(false) today sets circleCrop to false and nothing else happens, so the view goes on showing a round picture with a border while its own state says plain. With the new behaviour the view remembers that the picture was loaded with shownCircleCrop true, sees that circleCrop is now false, and loads the same URL again, this time with the plain transformation.

The cause is missing memory, so that is what I add: the URL of the last avatar, and the three option values it was loaded with. The loading body of setChatAvatar moves into a private loadAvatar that reads avatarUrl, and setChatAvatar stores the URL and calls it. Both routes then build the picture the same way, and the values recorded as shown are always taken just before the request goes out.

The tempting shortcut is to call loadAvatar straight from each setter. I reject it because of how the view is used: the avatar adapter calls setCircleBorder(true, borderColorId, 2.0F) and then setChatAvatar on a view taken from a row holder. If that view still carries the previous row's face with another border colour, an immediate reload would fetch the old face just before the new one is requested. That is wasted work on every such bind, and it could briefly show the wrong person.

So the setters schedule instead. scheduleRefresh drops any waiting refresh and posts a new one only if it is needed, and setChatAvatar removes whatever is waiting before it loads. For the adapter's sequence, setCircleBorder may post a refresh for the old face, setChatAvatar takes it out of the queue in the same pass, and exactly one load happens, with the new URL and the new border. Several setter calls in a row collapse in the same way into one reload.

Whether a refresh is needed is a comparison against the shown values, not a flag raised by every setter. Calling setCircle(true) on an avatar that is already round costs nothing, and setCircle(false) followed at once by setCircle(true) ends with no reload, because the second call finds everything equal again and removes the waiting work. The border colour and width count only while circleCrop is true, since a plain avatar has no border to redraw. If the view shows a plain avatar and gets setCircleBorder(false, otherColor, 3f), nothing is loaded; a later setCircle(true) differs in the crop flag and picks up the stored colour and width.

Posted work has to respect the window. A refresh that runs after the screen is gone would ask the image manager for a context that may already be destroyed, and such managers usually refuse that with an exception. I therefore post only while the view is attached and remove the callback in onDetachedFromWindow. Options changed while the view is detached are not lost, because onAttachedToWindow runs the same check and schedules the refresh then. A row that was bound before being attached already matches its shown values, so attaching it does nothing extra.

Remembering the URL brings one new hazard. Suppose a reused row sets its border and then calls setImageResource for a person without a photo. Without further care, the waiting refresh would put the previous person's face over that default picture. setImageResource and setImageURI therefore forget the URL and remove any waiting refresh before handing over to the superclass. The picture they set appears exactly as before; only the link to the old avatar is cut.

I can't do the same for setImageDrawable and setImageBitmap, because the image loader itself probably delivers its result through one of them, and forgetting the URL there would switch the feature off after every successful load. A caller who sets a drawable directly after an avatar and then changes an option will get the avatar back. I accept that and say so in the header comment, so that nobody has to discover it. Telling the two sources apart would mean wrapping the load in a target of our own, which is far more machinery than this needs.

A null URL passed to setChatAvatar still goes to the loader as it does now. It leaves avatarUrl null, so later option changes schedule nothing, which is right because there is no avatar to restyle. A colour id that does not resolve is a different matter: today it surfaces at the next load, and with an avatar on screen it can now surface from the posted refresh instead. That is the same mistake reported a little earlier, so I add no special handling.

The reload is an ordinary request, so the view may go blank for a moment while the restyled picture is prepared. The source image is probably cached by then, which should keep that short. I keep the refresh as an anonymous Runnable held in a field, because removeCallbacks needs the same instance that was posted.

Tests should count requests and run the main looper by hand. With an attached view showing an avatar, setCircle(false) gives one further load of the same URL; setCircleBorder followed by setChatAvatar gives one load, of the new URL only; repeating the current values gives none. Two more cases matter: an option changed while detached reloads after attachment, and after setImageResource an option change never brings the old avatar back.

@@ -2,12 +2,15 @@
  * Image view that is always measured square and loads an image URL into itself through a
  * transformation. When circleCrop is set, the transformation is a rounded-corner one with a border
  * colour and width; otherwise it is a plain one. circleCrop defaults to true, with a white border
- * of width 1. The setters only store options and return this for chaining. They take effect on the
- * next setChatAvatar call, which is where the transformation is built.
+ * of width 1. The setters store options and return this for chaining. When they change the look of
+ * an avatar that is already loaded, it is loaded again with the new options shortly afterwards,
+ * unless setChatAvatar is called first. setImageResource and setImageURI end that link to the
+ * avatar; setImageDrawable and setImageBitmap do not, as the image loader may use them itself.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -35,6 +38,25 @@
 
     private float borderWidth = 1f;
 
+    // The avatar to load again when the options change, or null if there is none.
+    @Nullable
+    private String avatarUrl;
+
+    // The options that avatarUrl was last loaded with.
+    private boolean shownCircleCrop;
+
+    @ColorRes
+    private int shownBorderColor;
+
+    private float shownBorderWidth;
+
+    private final Runnable avatarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar();
+        }
+    };
+
     /**
      * Setup is done in the two-argument constructor, which this delegates to.
      */
@@ -51,6 +73,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with options that changed while the view was detached.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(avatarRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        avatarUrl = null;
+        removeCallbacks(avatarRefresh);
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        avatarUrl = null;
+        removeCallbacks(avatarRefresh);
+        super.setImageURI(uri);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed for both dimensions, so the height is measured exactly like the
         // width and the view comes out square.
@@ -58,6 +107,12 @@
     }
 
     public void setChatAvatar(String imgUrl) {
+        avatarUrl = imgUrl;
+        removeCallbacks(avatarRefresh);
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         Context context = getContext();
         fixedInt(0.645009268761307, false, "rigjviqf", 0.7044411731304433);
         BitmapTransformation transform;
@@ -72,10 +127,13 @@
         RequestOptions options = new RequestOptions()
                 .transform(transform);
         fixedFloat("tbvget", false, 0.9890548426961308, 0.3661640927256802);
-        // Loads imgUrl with the chosen transformation through the manager from
+        shownCircleCrop = circleCrop;
+        shownBorderColor = borderColor;
+        shownBorderWidth = borderWidth;
+        // Loads avatarUrl with the chosen transformation through the manager from
         // AdSdk.getContextManager and places the result into this view.
         AdSdk.getContextManager(context)
-                .load(imgUrl)
+                .load(avatarUrl)
                 .apply(options)
                 .into(this);
         fixedDouble(1315286978);
@@ -90,12 +148,33 @@
         fixedInt(0.5384509048078712, true, "mxhdjdmra", 0.4474676695446982);
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        scheduleRefresh();
         return this;
     }
 
     public AvatarView setCircle(boolean circleCrop) {
         this.circleCrop = circleCrop;
+        scheduleRefresh();
         return this;
+    }
+
+    // Posted rather than run at once, so that several setter calls cause one load and a following
+    // setChatAvatar call can replace it.
+    private void scheduleRefresh() {
+        removeCallbacks(avatarRefresh);
+        if (isRefreshNeeded() && isAttachedToWindow()) {
+            post(avatarRefresh);
+        }
+    }
+
+    private boolean isRefreshNeeded() {
+        if (avatarUrl == null) {
+            return false;
+        }
+        // A plain avatar has no border, so border changes matter only with circleCrop.
+        return circleCrop != shownCircleCrop
+                || (circleCrop && (borderColor != shownBorderColor
+                || borderWidth != shownBorderWidth));
     }
 
     // The following return fixed values; their arguments are ignored.
